When the port detail read finds no row, finds several, or fails part-way, whoever uses the form's map gets only the values that happen to be in it. A missing port, a half-read port and a port with genuinely blank fields can look alike, and only the server log hints at a failed read.

Let pages tell these cases apart. Alongside the port values, the map should carry a PORT_INFO_STATUS entry holding COMPLETE, NOT_FOUND, MULTIPLE_ROWS or INCOMPLETE. The existing values, the returned map and the handling of errors must stay as they are.

fetchGeneralDeviceInfo runs a query, walks the resulting DataSet and puts each column into the map it is given, then returns that same map. The map belongs to the form, so what ends up in it is what a page can show. The trouble is that the method has three ways of ending with less than one clean row, and none of them leaves a trace that a page can read.

The first is the empty result. When ds.next() is false straight away, the loop body never runs, nothing is put, and the map comes back exactly as it went in. The second is a failure while rows are being read: the catch block writes a warning and a stack trace, and the method carries on to its normal return. The third is more than one matching row, where each pass overwrites the one before it and the last row wins, as the comment in the loop already says.

A blank field is ambiguous on top of that. A null column is stored as an empty string, so a port with no recorded location shows an empty location, and that is correct. A port that was not found at all may show much the same emptiness, and that is not correct. Someone looking at the page has no means of knowing which of the two they have.

I want the method to state its outcome next to the values. Four words cover it: COMPLETE for exactly one row copied, NOT_FOUND for no row, MULTIPLE_ROWS when several rows were read, and INCOMPLETE when reading threw. I keep MULTIPLE_ROWS separate from COMPLETE because the values shown are then only the last row's, which is worth a remark on a page even though nothing went wrong technically.

The map is the right carrier. It is already both the argument and the result of this method, so an entry there reaches every caller without touching the signature, which is protected and may be relied on by a subclass. A request attribute would be the other natural place, but the method receives no request, so it would need a new parameter or a second method beside it. Returning the status in place of the map would not disturb the three callers in this class, which ignore the result, but it would break any subclass that relies on getting the map back. An instance field is worse still, because one action object normally serves many requests at once, and two readers could see each other's outcome.

Rethrowing from the catch block would also make a failure visible, but it would turn a partly filled page into an error page. That is a different behaviour from today's, and nothing here calls for it. So the exception is still logged and swallowed, and the only new thing in that block is a flag, readFailed, which is remembered until the status is chosen.

The choice itself needs two facts, the number of rows and whether reading failed, and the order in which they are tested matters. Failure comes first. If ds.next() throws on its very first call, the count is 0, and testing the count first would claim the port does not exist when in truth nobody knows. If the second row fails halfway, the map holds a mixture of two rows, and calling that MULTIPLE_ROWS would hide the more serious fact. I put this decision in a small private helper, resolveInfoStatus, so the order is easy to read and the fetch method does not grow a chain of conditions at its end.

Take an empty map and a device id that matches nothing. Under the present lines the method returns the map still empty. Under the new ones it returns a map whose only entry is PORT_INFO_STATUS with the value NOT_FOUND. Now take a single row whose DISPLAYNAME is "Port 1", with the read throwing just after that value is put. Today the map comes back with DISPLAYNAME alone and nothing to suggest that more was expected. Afterwards it holds the same DISPLAYNAME plus PORT_INFO_STATUS set to INCOMPLETE.

Two failures sit outside the row loop. executeQuery is called before the try, so when it throws, the exception propagates and the map stays untouched, status included. That is fine, since the caller already learns of the problem through the exception. A failure while closing the DataSet is logged and does not alter the status: by then the reading is over, and a port whose single row was copied in full should not be called incomplete because of clean-up.

The entry is written on every normal return and replaces whatever was under that key before. That matters if the form outlives one request, because a stale COMPLETE from an earlier port must not survive a later read that finds nothing. I leave the other entries alone in that case, as the method does today. The status goes in just before the map is logged, so the existing info message carries it as well, which is a small visible difference in the log.

Some comments have to move with the behaviour. The note above executeQuery says that row failures are only logged, and the one in the catch block says there is no sign that the read stopped early; both would become false. The class description and the method's own description should mention the new entry too. Pages that want to show a message have to read the key themselves, and it still has to be checked whether the form definition must declare it or whether they can go through the form's map.

A test should feed the method a stubbed DataSet and pin each outcome: no rows, one row, two rows, a throw on the first ds.next(), and a throw during the second row, with the last two both giving INCOMPLETE. It should also check that a single row with null columns is COMPLETE and still yields empty strings, that a failing close leaves COMPLETE in place, and that a map arriving with an old status has it replaced.

@@ -4,7 +4,8 @@
  * id through InventoryUtil, and picks the port-type table by whether the name contains
  * "ETHERNET_PORT", setting the PORT_TYPE request attribute as it does so. fetchGeneralDeviceInfo
  * joins the common port tables with that table and copies the values into the DynaActionForm's
- * map, and inherited helpers add availability and base-page data before the request is forwarded.
+ * map, together with a PORT_INFO_STATUS entry that tells how the read went. Inherited helpers add
+ * availability and base-page data before the request is forwarded.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -44,6 +45,32 @@
      */
     public static final String[] FC_PORT_COLUMNS = {"MAX_SPEED", "LINK_TECHNOLOGY", "FULL_DUPLEX", "AUTO_SENSE", "MTU", "SUPPORTED_FC4_TYPES", "ACTIVE_FC4_TYPES"};
     public static final String[] ETH_PORT_COLUMNS = {"LINK_TECHNOLOGY", "FULL_DUPLEX", "AUTO_SENSE", "ACTIVE_MTU"};
+
+    /**
+     * Key under which fetchGeneralDeviceInfo puts the outcome of its read, next to the column
+     * values. The value is always one of the four INFO_ constants below.
+     */
+    public static final String INFO_STATUS_KEY = "PORT_INFO_STATUS";
+
+    /**
+     * Exactly one row was found and all its values were copied.
+     */
+    public static final String INFO_COMPLETE = "COMPLETE";
+
+    /**
+     * The query gave no row, so no port value was put into the map.
+     */
+    public static final String INFO_NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Several rows were found, and the map holds the values of the last one.
+     */
+    public static final String INFO_MULTIPLE_ROWS = "MULTIPLE_ROWS";
+
+    /**
+     * Reading the rows failed, so port values may be missing or come from different rows.
+     */
+    public static final String INFO_INCOMPLETE = "INCOMPLETE";
     
  @Override
     public ActionForward deviceInfoPage (ActionMapping aMapping, ActionForm aForm,
@@ -76,6 +103,8 @@
       * Fills map with eight common port columns plus either FC_PORT_COLUMNS or ETH_PORT_COLUMNS.
       * Any portTableName other than "HP3PARFCPort" is handled as Ethernet, both for the columns
       * selected and for the keys written.
+      * INFO_STATUS_KEY is put last, on every normal return, and replaces any value left there by
+      * an earlier read. The other entries of map are not cleared when no row is found.
       */
      protected Map fetchGeneralDeviceInfo(Map map,String deviceId, String portTableName) throws Exception{
    
@@ -119,10 +148,13 @@
     RelationalAPI relApi = RelationalAPI.getInstance();
     out.info("SELECT = "+relApi.getSelectSQL(selectQuery));
     // executeQuery is outside the try, so its failure propagates and leaves map untouched;
-    // failures while reading rows are only logged.
+    // failures while reading rows are logged and show up as INFO_INCOMPLETE in the map.
     DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
+    int rowCount = 0;
+    boolean readFailed = false;
     try{
        while(ds.next()){
+                          rowCount++;
                           // A null in any of these columns is stored as an empty string. With
                           // several rows, the last row's values win.
                           map.put("DISPLAYNAME",cellText(ds,"DISPLAYNAME")); 
@@ -151,8 +183,9 @@
    
     catch(Exception e) {
      // The exception is logged and swallowed, so the caller gets whatever entries were put before
-     // the failure, with no sign that the read stopped early. A close failure below is handled the
-     // same way.
+     // the failure, and the status entry tells that the read stopped early. A close failure below
+     // is only logged and leaves the status alone, since the reading is over by then.
+     readFailed = true;
      out.warning("[ ThreePARArrayControllerPortAction - fetchGeneralDeviceInfo ] Exception while fetching the Port Information. Message = "+e.getMessage());
 	e.printStackTrace();
     }
@@ -165,8 +198,27 @@
          e.printStackTrace();
         }
     }
+    map.put(INFO_STATUS_KEY,resolveInfoStatus(rowCount,readFailed));
     out.info("[ ThreePARArrayControllerPortAction - fetchGeneralDeviceInfo ] Map = "+map);
     return map;
+    }
+
+    /**
+     * Picks the value for INFO_STATUS_KEY. The failure is tested before the row count, because a
+     * read that fails on its first row must not be taken for a port that does not exist, and one
+     * that fails on a later row may leave values of two rows mixed in the map.
+     */
+    private String resolveInfoStatus(int rowCount, boolean readFailed) {
+        if(readFailed) {
+            return INFO_INCOMPLETE;
+        }
+        if(rowCount == 0) {
+            return INFO_NOT_FOUND;
+        }
+        if(rowCount > 1) {
+            return INFO_MULTIPLE_ROWS;
+        }
+        return INFO_COMPLETE;
     }
     
     /**
